A monitor analysis is recorded as done the moment it starts. If it breaks off after a few tables, the rest wait until the whole set is due again. poll_analyzed should move only when all nine tables are through. One failing table should not stop the others, the next call should pick up what is missing, and two passes should never overlap.

TraceTables has the same flaw: a JAM_TRACESTACK row count that cannot be read, including a large PostgreSQL estimate, passes for 0 and sets off a needless analysis. An unreadable count should postpone the analysis and leave trace_rows untouched.

Both halves of this class make the same mistake in different places: a step that did not happen is treated as if it had. In MonitorTables that costs tables their analysis. In TraceTables it causes analysis nobody needs. I want to fix both on one principle, that the stored state moves only on something that actually took place.

On the monitor side, MonitorTables creates a JamAnalyze, calls start(), and straight away stamps poll_analyzed with the current date. At that point the thread has probably not finished its first table. The stamp is what both due tests hang on: the header comment says a pass goes ahead only after numDays and after 10000 new jam_pool_samples rows since then. So the stamp claims a result that is still open.

Suppose analyzetable throws an unchecked exception on jam_pool_samples, the third name in the array. Today nothing in the loop catches it, so the thread ends there. Two tables have been handled, six are never reached, and poll_analyzed already carries today's date. Those tables now wait for another numDays and another 10000 rows. If the process stops in the middle of a pass, the result is the same.

The obvious remedy is to move the stamp to the end of run(), and I do that, but it is not enough alone. While a pass is under way poll_analyzed keeps its old value, so another MonitorTables call would find the tables due and start a second thread over the same nine. The early stamp was covering for that. I therefore need an explicit claim: a flag under the class lock, taken before the thread starts and given back in a finally block when run() ends. If start() itself fails, MonitorTables gives the claim back, because no thread exists to do it.

I also want one bad table not to take the rest down. The loop catches RuntimeException around analyzetable, prints the table name and the exception, and carries on. In the example above, eight tables now go through, only jam_pool_samples is missing, and poll_analyzed stays where it was. I print that failure at every log level, since an exception that ends a thread normally reaches stderr as well.

Leaving the date alone raises a new question: the next call finds the pass still due, and repeating eight good tables for the sake of one is wasteful. So the class remembers which tables are through in the unstamped pass and skips them. The next call in the example analyzes jam_pool_samples only, and if that works it stamps the date. If all nine are through and only the stamp fails, the next call has nothing left to do but stamp.

That memory must not live forever. If one table fails on every attempt, the other eight would be skipped for good, which is worse than what happens now. I record when the unstamped pass began, and once it is numDays old the list is cleared and all nine are due again. With numDays of 1, a pass begun at noon is continued until noon the next day and then starts afresh. The list lives in memory only, so a restart simply repeats the whole pass, which is harmless.

I do not try to read meaning into the status string. analyzetable returns text that the loop only prints, and guessing which texts mean failure would rest on code I would have to check first. A returned status counts as through, and an exception does not. A table whose failure is reported only as text is therefore still marked as handled, as it effectively is now.

The later stamp has one small side effect. Samples that arrive during the pass used to be newer than poll_analyzed and counted toward the next 10000; now they fall before it. Against a threshold of that size I accept this, and recording the start time instead would need a different way of writing the property. Also, run() now stamps and releases the claim, so anything else that starts a JamAnalyze directly would do so too. MonitorTables is probably the only starter, but that is worth a search.

On the trace side, lastAnalyzedRows returns 0 when its query fails, gives no row or gives text that is not an int. The comment in TraceTables spells out what 0 means: any positive total triggers. Take a stored trace_rows of 1100, a true catalog count of 1000 and a call with 20. The total is 1120, the threshold is 1200, and nothing should happen. If the catalog read fails, the threshold becomes 0 and four tables are analyzed on the calling thread. TraceTables is called from jvmTraceActive with its number of stack rows, so that caller waits for all of it.

The damage can then carry on into the stored total. After the analysis the count is read again and written to trace_rows, so a second failed read stores 0. With a real count of 1000, the next analysis then needs a total of 1201 built from nothing, when 201 further rows should have been enough. Under the new code an unreadable count comes back as -1, TraceTables returns before comparing, and trace_rows stays at 1120 for a later call to judge. If only the second read fails, the running total is kept, which is a far better approximation than 0.

PostgreSQL reaches this state without any error. reltuples is a real, and its text form switches to an exponent for large values: 1234567 comes out as something like 1.234567e+06, which is not an int. So a big trace table would look empty on every call. Simply treating that as unreadable would swing the other way and never analyze it, so the query has to cast the estimate to bigint. Recent servers also use -1 for a table that was never analyzed, which would collide with my marker. I raise negative estimates to 0, so such a table is still analyzed as soon as there is a positive total.

updateStackRows gets the same -1 in place of 0 when the update or the read fails. In practice this does not alter the decision, since a total of 0 never exceeds a non-negative threshold, but it lets TraceTables say why it skipped. I keep the int return types of both methods, because other classes in the package may call them. A catalog query that returns no row now means no analysis instead of one on every call; I consider that right, as there is no count to compare with.

For tests I would pin down the monitor side with an analyzetable stand-in that throws for one table: the other eight must be visited, poll_analyzed must stay unchanged, and the following call must visit only the missing table and then stamp. A stand-in that blocks should show that a second MonitorTables call starts nothing. For traces I would check totals of 1200 and 1201 against a count of 1000, a failing catalog read that leaves trace_rows alone, and a PostgreSQL estimate above a million.

@@ -3,11 +3,13 @@
  * adminJam.analyzetable. MonitorTables reads the poll_analyzed timestamp from
  * jam_admin_properties. It goes on only if at least numDays have passed and at least 10000
  * jam_pool_samples rows have arrived since then. It then starts a JamAnalyze thread whose run()
- * walks nine monitoring tables, and stamps poll_analyzed with the current date. TraceTables adds
- * deleted trace rows to the trace_rows property and compares the total with the JAM_TRACESTACK row
- * count from the catalog. If the total is more than 1.2 times that count, it handles four trace
- * tables on the calling thread and resets trace_rows. Database errors are swallowed, so a failed
- * step behaves like an empty or zero result.
+ * walks nine monitoring tables and stamps poll_analyzed once all nine are through. A pass that
+ * breaks off leaves poll_analyzed alone, and the next call takes up the tables still missing.
+ * TraceTables adds deleted trace rows to the trace_rows property and compares the total with the
+ * JAM_TRACESTACK row count from the catalog. If the total is more than 1.2 times that count, it
+ * handles four trace tables on the calling thread and resets trace_rows. Database errors are
+ * swallowed: in MonitorTables a failed query counts as not yet due, and in TraceTables a count
+ * that cannot be read puts the analysis off to a later call.
  */
 package oracle.sysman.e2e.model.ad4j.common;
 
@@ -18,6 +20,21 @@
 
 public class JamAnalyze extends Thread
 {
+  /**
+   * Returned by lastAnalyzedRows and updateStackRows when the number could not be read, which is
+   * not the same as a count of 0.
+   */
+  static final int UNKNOWN_ROWS = -1;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  // State of the monitor pass, handed from thread to thread under the class lock. monitorDone
+  // holds the tables that are through in a pass not yet stamped, and monitorStarted is the time
+  // that pass began, or 0 if there is none.
+  private static boolean monitorRunning = false;
+  private static long monitorStarted = 0;
+  private static final Vector monitorDone = new Vector();
+
   /**
    * Returns a row only when sysdate is past the stored poll_analyzed date plus the bound day
    * count. A null stored value becomes sysdate-2, so with numDays 1 the test sysdate > sysdate-2+1
@@ -116,25 +133,94 @@
 	" And Last Analyze > " + numDays + " days");
     }
 
-    // The analysis runs on its own thread, and poll_analyzed is stamped right away without waiting
-    // for it or checking its status.
+    if ( !beginMonitorPass(numDays) )
+    {
+      if (EJBUtil.getLogLevel() > 3) System.err.println(
+	"Skipping Monitor Analyze because the last one is still running");
+      return;
+    }
+
+    // The analysis runs on its own thread, which stamps poll_analyzed itself once every table is
+    // through. Until then the tables stay due.
     JamAnalyze j = new JamAnalyze();
-    j.start();
-
+    boolean started = false;
     try
     {
-      JamAdminProperties.setProperties2Sysdate("poll_analyzed");
+      j.start();
+      started = true;
+    }
+    finally
+    {
+      // With no thread running, the pass has to be given back here.
+      if ( !started ) endMonitorPass(false);
+    }
+  }
+
+  /**
+   * Claims the monitor pass, or returns false if one is still running. Tables that are through in
+   * an incomplete pass are skipped by the next one, but only until that pass is numDays old. Then
+   * all nine are due again, so that a table that keeps failing cannot hold up the others.
+   */
+  private static synchronized boolean beginMonitorPass(int numDays)
+  {
+    if ( monitorRunning ) return false;
+
+    long now = System.currentTimeMillis();
+    if ( now - monitorStarted >= numDays * DAY_MILLIS )
+    {
+      monitorDone.removeAllElements();
+      monitorStarted = now;
+    }
+    monitorRunning = true;
+    return true;
+  }
+
+  /**
+   * Gives the monitor pass back. Only a stamped pass is forgotten; after any other, the list of
+   * finished tables is kept for the next call.
+   */
+  private static synchronized void endMonitorPass(boolean stamped)
+  {
+    monitorRunning = false;
+    if ( stamped )
+    {
+      monitorDone.removeAllElements();
+      monitorStarted = 0;
+    }
+  }
+
+  /**
+   * Thread body: analyzes the monitoring tables and stamps poll_analyzed if none is missing. If
+   * the stamp fails, the next call finds all tables finished and only has to stamp.
+   */
+  public void run()
+  {
+    boolean stamped = false;
+    try
+    {
+      if ( analyzeMonitorTables() )
+      {
+	JamAdminProperties.setProperties2Sysdate("poll_analyzed");
+	stamped = true;
+      }
     }
     catch (SQLException e) {}
     catch (JamConException e) {}
-  }
-
-  /**
-   * Thread body: sends each table, in array order, to adminJam.analyzetable with false and prints
-   * the returned status at log level above 2.
-   */
-  public void run()
-  {
+    finally
+    {
+      endMonitorPass(stamped);
+    }
+  }
+
+  /**
+   * Sends each table not yet finished, in array order, to adminJam.analyzetable with false and
+   * prints the returned status at log level above 2. The status is not interpreted: a table fails
+   * only by an exception, and the walk then goes on with the next one. Returns true if no table
+   * failed.
+   */
+  private static boolean analyzeMonitorTables()
+  {
+    boolean complete = true;
     String statuscode = null;
     String[] tblNames = { "jam_jvm_sys_samples", "jam_thread_samples",
 			  "jam_pool_samples", "jam_method_poll_inc",
@@ -144,11 +230,26 @@
 
     for (int i=0; i < tblNames.length; i++)
     {
+      // Already through in an earlier pass that was not completed.
+      if ( monitorDone.contains(tblNames[i]) ) continue;
+
       if (EJBUtil.getLogLevel() > 2) 
 	System.err.print("Analyzing [" + tblNames[i] + "]...");
-      statuscode = adminJam.analyzetable(tblNames[i], false);
+      try
+      {
+	statuscode = adminJam.analyzetable(tblNames[i], false);
+      }
+      catch (RuntimeException e)
+      {
+	System.err.println("Analyze of [" + tblNames[i] + "] failed : " + e);
+	complete = false;
+	continue;
+      }
+      monitorDone.addElement(tblNames[i]);
       if (EJBUtil.getLogLevel() > 2) System.err.println(statuscode);
     }
+
+    return complete;
   }
 
   /**
@@ -159,6 +260,15 @@
   {
     int newRows = updateStackRows(delRows);
     int lastAnalyzed = lastAnalyzedRows();
+
+    // Without both numbers there is nothing to compare. trace_rows is left as it is, so a later
+    // call that can read them decides.
+    if ( newRows == UNKNOWN_ROWS || lastAnalyzed == UNKNOWN_ROWS )
+    {
+      if (EJBUtil.getLogLevel() > 3) System.err.println(
+	"Skipping Trace Analyze because the row counts could not be read");
+      return;
+    }
 
     // Example: lastAnalyzed 1000 gives a threshold of 1200.0, so 1201 triggers analysis and 1200
     // does not. A catalog count of 0 makes any positive total trigger.
@@ -182,8 +292,11 @@
       try
       {
 	// The catalog count is read again after the tables are processed, and trace_rows is set to it,
-	// restarting the running total.
-	JamAdminProperties.setProperties("trace_rows", lastAnalyzedRows()+"");
+	// restarting the running total. If it cannot be read, the old total stays, as it is closer to
+	// the real count than 0.
+	int analyzedRows = lastAnalyzedRows();
+	if ( analyzedRows != UNKNOWN_ROWS )
+	  JamAdminProperties.setProperties("trace_rows", analyzedRows+"");
       }
       catch (SQLException e) {}
       catch (JamConException e) {}
@@ -199,17 +312,21 @@
   
   /**
    * PostgreSQL form: the planner's row estimate for the ordinary table ('r') owned by the current
-   * user, with the name compared in upper case.
-   */
-  static String dbStatRowsp = "select coalesce(reltuples,0) from pg_class where upper(relname) = 'JAM_TRACESTACK' and relkind = 'r' and pg_get_userbyid(relowner) = current_user";
+   * user, with the name compared in upper case. The estimate is a real, whose text has an exponent
+   * when it is large, so it is cast to a whole number. A negative estimate stands for a table that
+   * was never analyzed and counts as 0.
+   */
+  static String dbStatRowsp = "select cast(greatest(coalesce(reltuples,0),0) as bigint) "+
+    "from pg_class where upper(relname) = 'JAM_TRACESTACK' and relkind = 'r' "+
+    "and pg_get_userbyid(relowner) = current_user";
 
   /**
    * Uses the Oracle query only when p_db_type is exactly "oracle", otherwise the PostgreSQL one.
-   * Returns 0 when the query fails, returns no row, or yields text that is not an int.
+   * Returns UNKNOWN_ROWS when the query fails, returns no row, or yields text that is not an int.
    */
   static int lastAnalyzedRows(){
     Vector dbdata = new Vector();
-    int retcode = 0;
+    int retcode = UNKNOWN_ROWS;
 
     String stmtxt = dbStatRowsp;
     if (propFileWizard.p_db_type.equals("oracle"))
@@ -254,7 +371,8 @@
 
   /**
    * Increments trace_rows by delRows and reads back the new total. Example: stored 500 and delRows
-   * 200 gives 700. Returns 0 if the update or read fails or the value is missing or not an int.
+   * 200 gives 700. Returns UNKNOWN_ROWS if the update or read fails or the value is missing or not
+   * an int.
    */
   static int updateStackRows(int delRows)
   {
@@ -262,7 +380,7 @@
     if (!propFileWizard.p_db_type.equals("oracle"))
             stmtxt = updstatsp;
     String trace_rows = null;
-    int retcode = 0;
+    int retcode = UNKNOWN_ROWS;
 
     try
     {
